Large uploads to OneDrive can report success without storing the file. If the local file gets shorter while it is being sent, the upload stops partway and returns normally. An empty file sent the same way creates an upload session, sends nothing and also returns normally. A short read from disk also produces an odd-sized chunk mid-file, which Graph does not accept.

A large upload should return normally only once the whole file has been sent. A file that ends early should fail with an IOException, and an empty file should be stored as an empty item. Backups depend on this.

The weak point is the read step inside the loop of `uploadLargeFile`. It asks for `target` bytes, takes whatever one call to `in.read` gives back, and leaves the loop with a plain `break` when nothing comes back. The loop condition is `offset < total`, so reaching that `break` always means that bytes promised by `total` are missing. Nothing after it tells the caller so. For a backup store that is the worst outcome, because the caller believes the data is safe.

Take a file measured at 26214400 bytes that is cut to 15000000 while the upload runs. Today the first chunk covers bytes 0-10485759, the second read returns 4514240 bytes and goes out as 10485760-14999999, and the third read hits the end of the stream. The loop breaks and the method returns as if all were well, while the service probably still waits for the remaining range. With the new lines the second read comes up short of its 10485760-byte target, and the method throws an IOException saying the file ended at 15000000 of 26214400 bytes. That short chunk is never sent.

The second problem is what happens when a read is merely short and the file is intact. `InputStream.read` may return fewer bytes than requested, and the present comment accepts that by advancing `offset` by the amount read. The ranges stay contiguous, but Graph expects every chunk except the last to be a multiple of 320 KiB. If the first read gave 10000000 bytes, the chunk 0-9999999 would break that rule. Regular files rarely behave this way, but the code plainly allows for it, and the result would be a confusing failure from the service.

Both problems have the same remedy: fill the buffer before deciding anything. A small helper, `readChunk`, keeps reading until it has `count` bytes or the stream ends, and returns how many it got. After that a count below `target` has only one meaning, that the file ended early, so the check in the loop is simple and cannot mistake a slow read for a truncated file. In the 10000000-byte case the helper just reads the other 485760 bytes and the chunk goes out at full size.

I considered replacing the `break` with a throw and leaving the single read alone. That would cure the silent truncation but keep the misaligned chunks, and it would still send a short piece before noticing the file had shrunk. `DataInputStream.readFully` is another option, but its EOFException would not say how far the file got. `InputStream.readNBytes` depends on a fairly recent Android API level, and I would have to check that the app can rely on it. A loop of a few lines avoids the question.

For the exception type I choose IOException over the IllegalStateException used for bad HTTP statuses. The fault here lies with the local file, not with the service's answer, and the method already declares IOException. A read error from the stream leaves the same way, so a caller has nothing new to handle in the signature.

The empty file is a separate path to the same false success. When `total` is 0 the loop body never runs, so a session gets created and no chunk follows it. An upload session has no way to express an empty range, so I send such a file through `uploadContent`, which does a plain PUT, before any session is requested. `FileEntry` already calls both upload methods with a path and a file, so the choice of method probably depends on size and this case should be unusual, but the method should be right whatever it is given.

One trap is that `File.length()` also returns 0 for a file that does not exist. Sending that case to `uploadContent` would probably surface as a different exception from the one FileInputStream throws today. The shortcut therefore also asks `file.isFile()`, and a missing path carries on to the stream opening and fails there as it does now.

The length has to be read at the top for the shortcut, and I use that same value for the whole upload instead of measuring again later. If the file is emptied while the session is being created, a second measurement would give 0 and the loop would be skipped silently once more. With one early value, that file fails on its first chunk. The cost is that growth after the measurement is not picked up: only the measured number of bytes is sent. Growth during the loop is already ignored today, so this only widens that window slightly.

Tests should pin down four things: `readChunk` fills the buffer from a stream that hands out small pieces, a file cut short during the upload ends in an IOException, an empty file produces a single PUT and no session, and a missing file still raises the FileNotFoundException. The comments that describe the old read and the session-only path need updating too, and the chunk size constant should record the 320 KiB rule, since 10 MiB is exactly 32 times that and a later change could break it unknowingly.

@@ -4,9 +4,10 @@
  * token from OneDriveAuth, and sends it through executeWithRetry. Any non-success status becomes
  * an IllegalStateException. Paths are normalized by trimSlashes and turned into URLs by
  * buildItemUrl, which needs the app-root id that getRootItemUrl fetches once and caches in
- * rootFolderId. Small uploads use one PUT in uploadContent, while uploadLargeFile must first
- * create an upload session and then send chunks to the URL the service returns. close only evicts
- * pooled connections.
+ * rootFolderId. Small uploads use one PUT in uploadContent, and so does an empty file given to
+ * uploadLargeFile. For any other file uploadLargeFile must first create an upload session and then
+ * send full chunks to the URL the service returns; it throws if the file ends before its measured
+ * length. close only evicts pooled connections.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
      * Base of every URL built here; upload-session chunk URLs come back from the service instead.
      */
     private static final String GRAPH_BASE = "https://graph.microsoft.com/v1.0";
-    /** Upload-session chunk size (10 MiB). */
+    /**
+     * Upload-session chunk size (10 MiB). Graph expects every chunk except the last to be a
+     * multiple of 320 KiB; this is 32 times that.
+     */
     private static final int UPLOAD_CHUNK_SIZE = 10 * 1024 * 1024;
     /**
      * Assigned once in the static block below, and left null if parsing the media type string
@@ -298,8 +302,21 @@
 
     /**
      * Uploads via a resumable upload session in {@link #UPLOAD_CHUNK_SIZE} slices.
+     * An empty file has no slices to send and goes through {@link #uploadContent} instead.
+     *
+     * @throws IOException if the file cannot be read, or ends before the length it had when the
+     *     upload started
      */
     public void uploadLargeFile(String path, File file) throws IOException {
+        // Measured once, so a file that shrinks at any later point is noticed below.
+        long total = file.length();
+        // length() is also 0 for a missing file; that case goes on and fails when the stream is
+        // opened.
+        if (total == 0 && file.isFile()) {
+            uploadContent(path, file);
+            return;
+        }
+
         JSONObject createBody = new JSONObject();
         // put with string keys and values does not fail here, so the empty catch only covers the
         // checked exception.
@@ -332,17 +349,21 @@
 
         // For example, a 26214400-byte file is sent as bytes 0-10485759, 10485760-20971519 and
         // 20971520-26214399, each with "/26214400" as the total.
-        long total = file.length();
         byte[] buf = new byte[UPLOAD_CHUNK_SIZE];
         long offset = 0;
         try (FileInputStream in = new FileInputStream(file)) {
             while (offset < total) {
                 int target = (int) Math.min(UPLOAD_CHUNK_SIZE, total - offset);
-                // read may return fewer bytes than asked for; offset advances by the amount
-                // actually read, so the next Content-Range starts right after it.
-                int read = in.read(buf, 0, target);
-                // If the stream ends before total bytes are read, the loop stops without an error.
-                if (read <= 0) break;
+                // The chunk is filled before it is sent, since a short one in the middle of the
+                // file would not be a multiple of 320 KiB.
+                int read = readChunk(in, buf, target);
+                // Fewer bytes than asked for means the file shrank; returning normally here would
+                // pass off an incomplete upload as a finished one.
+                if (read < target) {
+                    throw new IOException(
+                            "Upload of " + path + " failed: file ended at "
+                                    + (offset + read) + " of " + total + " bytes");
+                }
 
                 // Chunk requests are built directly, not through newAuthorizedRequest, so no
                 // Authorization header is sent to uploadUrl.
@@ -365,6 +386,20 @@
         }
     }
 
+    /**
+     * Reads from {@code in} until {@code count} bytes are in {@code buf} or the stream ends.
+     * Returns the number of bytes read, which is below {@code count} only at the end.
+     */
+    private static int readChunk(FileInputStream in, byte[] buf, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int n = in.read(buf, filled, count - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+        return filled;
+    }
+
     @Override
     public long directorySize(String path) {
         try {
